The message class repeats itself in ways that make it easy to change one copy and forget the other. `writeTo` and `getSerializedSize` each carry their own copy of the code that turns a String name into UTF-8 bytes and keeps them in `name_`. If those copies ever drift apart, the size and the bytes written would disagree. The accessor-table lookup appears in both the message and its Builder. The Builder's copy-before-adding rule for tags is written inline.

Each of these rules should live in one place. Serialized output, sizes, merge results and public names must stay exactly as they are today.

The message stores its name in `name_` as either a String or a ByteString holding the same text. `getName` converts towards String and keeps the result. `writeTo` and `getSerializedSize` need bytes, and each carries the same ten-line block to get them. The block reads `name_` into `ref`. If `ref` is a String, it calls `ByteString.copyFromUtf8`, stores the result back into `name_` and uses it. Otherwise it casts `ref` to ByteString. Each method then tests `bs.isEmpty()` to decide whether field 2 appears at all.

The comment in `getSerializedSize` says the name is counted "under the same rule writeTo uses". Today that is true only because two hand-kept copies happen to match. A maintainer who changes the conversion or the emptiness test in one method and misses the other would get a `getSerializedSize` that disagrees with what `writeTo` emits. Length-prefixed embedding depends on that number, so the bytes would be wrong. That is the main weakness I want to remove.

I will give the message one private method, `nameBytes`, that performs this conversion and returns the ByteString. Both `writeTo` and `getSerializedSize` will call it and then apply their own `isEmpty` test. The comment about the two methods sharing a rule then reflects the structure of the code. The conversion still writes the bytes back into `name_`, so later writes and size counts reuse them as before, and `getName` still decodes back when asked. The method is private because it is an implementation detail. The Builder implements the same `TagListOrBuilder` interface but has no name accessors of its own, so I add nothing public that the interface might be expected to declare.

There is one small difference in the two call sites. Today each passes `name_` to `writeString` and `computeStringSize` rather than the local `bs`. Since `name_` is volatile, that is a second read of the field. It normally yields the ByteString just stored, or, in a race, another representation of the same text. Passing `bs` directly encodes the same bytes and avoids the second read, so the output is identical and the code no longer hints that the field might hold something else by then.

Here are two examples, using the message the test suite builds: tags "t1" and "t2", name "n" as a String. Today `getSerializedSize` counts (1+2)+(1+2) = 6 bytes for the tag data plus 2 for the tag keys. It then converts "n" to a one-byte ByteString, stores it in `name_` and adds `computeStringSize(2, …)`, which is 1 key byte, 1 length byte and 1 data byte. The total is 11. Under the new code, `nameBytes` produces the same one-byte ByteString and stores it the same way, the same `computeStringSize` call adds 3, and the total is still 11. `writeTo` writes the same field-2 bytes in both versions. For a message whose name is "", both versions end with `name_` holding an empty ByteString and neither writes nor counts field 2.

The second duplication is the accessor table. The message's `internalGetFieldAccessorTable` and the Builder's `internalGetFieldAccessorTable` each fetch `ContactProto.tagListFieldAccessorTable`, call `ensureFieldAccessorsInitialized(TagList.class, TagList.Builder.class)` and return it. If the binding ever changes, for example which classes are passed, both copies must change together. I will move those three statements into one private static method on the message, and both overrides will return its result. The Builder is a static nested class, so it can call the outer private static method directly. The explanatory comment about the table being shared through `ContactProto` moves onto the new method's Javadoc, where it still describes the code beneath it.

The third place is the Builder's ownership rule for `tags_`. Its field Javadoc says that when bit 0x1 is clear the list may be shared and must be copied before adding. In `mergeFromMessage` that rule is written out inline: test the bit, wrap `tags_` in a new `LazyStringArrayList`, set the bit. Only `mergeFromMessage` adds to the list today. Any future add path would need to repeat the same three lines exactly, and forgetting the bit would let a builder mutate a list that a built message still shares. I will name the rule as a private `ensureTagsIsMutable` method in the Builder and call it right before `addAll`. The merge comment saying the builder "copies its own list once and appends" stays accurate, because the method copies only when the bit is clear.

I am deliberately not folding the stream constructor's list handling into the Builder helper. The constructor tracks ownership in a local `mutable_bitField0_` and starts from a fresh empty list rather than copying `tags_`. That is a different rule on a different object, and merging the two would blur them. `buildPartial` does the reverse of `ensureTagsIsMutable`: it freezes the list and clears the bit. It is also a single site, so I leave it as it is.

I considered making the name conversion a static helper that takes an Object and returns a ByteString. That would force the caller to store the result back into `name_` itself, and the write-back is exactly the part that must not be forgotten. An instance method that reads and updates `name_` keeps the caching behaviour in one place, so I prefer it.

Several edge cases stay unchanged. A message built with `name_` already a ByteString takes the cast branch in both versions and nothing is stored. `getSerializedSize` still returns the memoized size when `memoizedSize` is not -1, so the name is converted only on the first call. The loops over `tags_.getRaw(i)` are untouched, so the tag encoding cannot shift. Exceptions are unchanged: `copyFromUtf8` and the cast are the same calls as before. `mergeFromMessage` still adopts the other list by reference when this builder has no tags, clears the bit, and only copies when appending to a non-empty list.

Nothing outside these methods needs to change. The public fields `tags_`, `name_` and `bitField0_`, the first two of which the Kotlin test sets directly on a Builder, keep their names and types. `getName`, `writeTo`, `getSerializedSize`, `internalGetFieldAccessorTable` and `mergeFromMessage` keep their signatures. The new methods are private, so no caller can come to depend on them. The header comment on the class, which says `getName`, `writeTo` and `getSerializedSize` swap `name_` into the form they need, remains true.

A test should pin down that `getSerializedSize()` equals the length of `toByteArray()` for a message with a String name, with a ByteString name and with an empty name. It should also check that the message with tags "t1", "t2" and name "n" serializes to 11 bytes and parses back equal. For the Builder, merging ["b"] into a builder that obtained ["a"] by merging another message should give ["a","b"] while leaving the earlier built message's list as ["a"].

@@ -105,8 +105,14 @@
         @Override
         public com.google.protobuf.GeneratedMessageV3.FieldAccessorTable
         internalGetFieldAccessorTable() {
-            // The accessor table is shared through ContactProto and is bound to this class and its
-            // Builder before reflective access uses it.
+            return tagListAccessorTable();
+        }
+
+        /**
+         * The accessor table is shared through ContactProto and is bound to this class and its
+         * Builder before reflective access uses it; the message and its Builder both return it.
+         */
+        private static com.google.protobuf.GeneratedMessageV3.FieldAccessorTable tagListAccessorTable() {
             com.google.protobuf.GeneratedMessageV3.FieldAccessorTable table = ContactProto.tagListFieldAccessorTable;
             table.ensureFieldAccessorsInitialized(TagList.class, TagList.Builder.class);
             return table;
@@ -141,6 +147,22 @@
             }
         }
 
+        /**
+         * Encodes a String name to UTF-8 bytes once and keeps the bytes in name_, so emptiness can
+         * be tested and later writes and size counts reuse them.
+         */
+        private com.google.protobuf.ByteString nameBytes() {
+            Object ref = name_;
+            if (ref instanceof String) {
+                com.google.protobuf.ByteString bs =
+                        com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+                name_ = bs;
+                return bs;
+            } else {
+                return (com.google.protobuf.ByteString) ref;
+            }
+        }
+
         public byte memoizedIsInitialized = -1;
 
         @Override
@@ -165,20 +187,10 @@
                 // conversion is forced here; each element is written under field number 1.
                 com.google.protobuf.GeneratedMessageV3.writeString(output, 1, tags_.getRaw(i));
             }
-            Object ref = name_;
-            com.google.protobuf.ByteString bs;
-            // Converts a String name to bytes once and keeps the bytes in name_, so emptiness can
-            // be tested and later writes reuse them.
-            if (ref instanceof String) {
-                bs = com.google.protobuf.ByteString.copyFromUtf8
-                        ((String) ref);
-                name_ = bs;
-            } else {
-                bs = (com.google.protobuf.ByteString) ref;
-            }
+            com.google.protobuf.ByteString bs = nameBytes();
             // An empty name is not written, so it round-trips as the default "".
             if (!bs.isEmpty()) {
-                com.google.protobuf.GeneratedMessageV3.writeString(output, 2, name_);
+                com.google.protobuf.GeneratedMessageV3.writeString(output, 2, bs);
             }
             unknownFields.writeTo(output);
         }
@@ -200,18 +212,10 @@
                 size += dataSize;
                 size += 1 * tags_.size();
             }
-            Object ref = name_;
-            com.google.protobuf.ByteString bs;
-            if (ref instanceof String) {
-                bs = com.google.protobuf.ByteString.copyFromUtf8
-                        ((String) ref);
-                name_ = bs;
-            } else {
-                bs = (com.google.protobuf.ByteString) ref;
-            }
+            com.google.protobuf.ByteString bs = nameBytes();
             // Counted under the same rule writeTo uses, so an empty name adds nothing.
             if (!bs.isEmpty()) {
-                size += com.google.protobuf.GeneratedMessageV3.computeStringSize(2, name_);
+                size += com.google.protobuf.GeneratedMessageV3.computeStringSize(2, bs);
             }
             size += unknownFields.getSerializedSize();
             memoizedSize = size;
@@ -335,9 +339,7 @@
             @Override
             public com.google.protobuf.GeneratedMessageV3.FieldAccessorTable
             internalGetFieldAccessorTable() {
-                com.google.protobuf.GeneratedMessageV3.FieldAccessorTable table = ContactProto.tagListFieldAccessorTable;
-                table.ensureFieldAccessorsInitialized(TagList.class, TagList.Builder.class);
-                return table;
+                return tagListAccessorTable();
             }
 
             @Override
@@ -414,6 +416,18 @@
             public Builder setUnknownFields(com.google.protobuf.UnknownFieldSet unknownFields) {
                 super.setUnknownFields(unknownFields);
                 return this;
+            }
+
+            /**
+             * Copies tags_ into a list of this builder's own and sets bit 0x1 unless the bit is
+             * already set, so adding never alters a list shared with a built message or another
+             * builder.
+             */
+            private void ensureTagsIsMutable() {
+                if ((bitField0_ & 0x00000001) == 0) {
+                    tags_ = new com.google.protobuf.LazyStringArrayList(tags_);
+                    bitField0_ |= 0x00000001;
+                }
             }
 
             public TagList.Builder mergeFromMessage(TagList other) {
@@ -427,10 +441,7 @@
                         tags_ = other.tags_;
                         bitField0_ = (bitField0_ & ~0x00000001);
                     } else {
-                        if ((bitField0_ & 0x00000001) == 0) {
-                            tags_ = new com.google.protobuf.LazyStringArrayList(tags_);
-                            bitField0_ |= 0x00000001;
-                        }
+                        ensureTagsIsMutable();
                         tags_.addAll(other.tags_);
                     }
                     onChanged();
